Image helpers can show a picture plain or with rounded corners, but there is no way to show it as a circle, which avatars and profile pictures need. Today a caller either gets a rectangle or has to repeat the Glide setup somewhere else and loses the permission and missing-image handling. Add a circular display option for drawable resource ids, String paths and Uris. It should keep each overload's existing checks, icons and placeholder. All current showImage calls must behave exactly as they do now.

There are three public showImage entry points that do real work: one for a drawable resource id, one for a String uri with a lost-image background id, one for a Uri with a background id and a placeholder id, plus the short overloads that forward to them. Each one builds its own RequestOptions in the same way. It starts from an empty RequestOptions, and when rounded is positive it chains a CenterCrop and a RoundedCorners of SScreen.dp2Px(rounded) inside a MultiTransformation. When rounded is zero or negative the options stay empty, so Glide uses the ImageView's scale type.

That gives exactly two shapes: the view's own scaling, or a center-cropped rectangle with rounded corners. A circular crop is the obvious missing third shape for an image helper like this. A caller cannot get one by passing a large rounded value. RoundedCorners rounds the corners of whatever rectangle the CenterCrop produces, so it only looks like a circle when the view happens to be square and the radius is exactly half its side in pixels. That breaks as soon as the view size changes.

The copied transformation block is also the reason this is awkward to add. A new shape would need the same branch written three times, once per overload, each at a different nesting depth. So I am pulling the block into one private helper, getTransformOptions(rounded, circle), which returns the RequestOptions that all three paths start from. When circle is set it applies Glide's CircleCrop. Otherwise it keeps the current behaviour: a positive rounded center-crops and then rounds the corners, and anything else leaves the options empty. The helper needs one new import, CircleCrop, from the bitmap package already used for CenterCrop and RoundedCorners.

CircleCrop center-crops to a square internally before masking it to a circle. So the circle branch does not add a CenterCrop of its own, and it ignores rounded. Combining a circle with rounded corners means nothing, and if it were allowed, the order of the two transformations would become a question for callers. The helper's comment states that circle wins.

For the public surface I considered adding a boolean to the existing showImage signatures. That would force every current caller to change, or it would mean yet more overloads with long positional argument lists. Those lists are easy to misread already: showImage(view, uri, 0, 0, 0) has three ints in a row. Adding a boolean among them, or a negative-rounded convention, would make calls harder to read.

Instead I am adding separately named methods, one per source type. showCircleImage(view, id) takes a resource id. showCircleImage(view, uri, lostImageBgId) takes a String path. showCircleImage(view, uri, lostImageBgId, placeHolderId) takes a Uri. None of them takes a rounded argument, because it would be ignored. The existing public showImage methods keep their signatures and javadoc. Each becomes a one-line delegation to a private showImageInternal, which holds the former body and an extra circle parameter. The three private overloads differ in arity: four, five and six parameters. They also cannot clash with the public showImage names, so overload resolution for existing calls is unaffected.

The current calls are the thing to protect. showImage(view, "content://x/1", 8, 0) today checks storage permission, then image existence, then loads with CenterCrop plus RoundedCorners(dp2Px(8)) and the last-modified signature. After the change it reaches showImageInternal with circle false. getTransformOptions(8, false) builds the same MultiTransformation, and the signature is applied on top exactly as before. showImage(view, R.drawable.x, 0) produced empty options before and still does, since the helper returns a fresh RequestOptions with nothing applied when rounded is 0 and circle is false.

For the new path, showCircleImage(view, "content://x/1", 0) runs the same permission and existence checks as the String showImage. When the file is there, the options hold a single CircleCrop plus the ObjectKey signature built from SFileManager.getFileLastModified. The signature stays in the String path, so an edited file at the same uri is still reloaded, and the circular and rectangular loads of one file get separate cache keys because their transformations differ.

The fallback icons are the one edge I want to state clearly. When permission is missing or the image is lost, the code sets a background color or the lostImageBgId resource, switches the scale type to CENTER and shows the icon resource. None of that goes through Glide, so the circle does not apply to it. A circular avatar slot would then show a colored square with the icon in the middle. I am not changing that. The background is already caller-controlled through lostImageBgId, and a caller who wants a round fallback can pass an oval drawable there. The javadoc of the String showCircleImage says this.

Placeholders in the Uri path have a similar edge. Glide does not run transformations on placeholder drawables, so a placeholder passed to the Uri showCircleImage appears in whatever shape the resource has. The placeholder is still applied after the transformation options, in the same order as today. The null-Uri branch still shows the lost icon with its background, untouched by the circle flag.

The resource-id path keeps its early return for a null view or id 0, so showCircleImage(view, 0) leaves the view as it is, just like showImage. The try/catch around the Glide call in the String and Uri paths stays where it is, inside the private bodies, so the circle variants swallow Glide exceptions in the same way.

Nothing else in the file depends on this block. The date helpers, the color parser and needShowPermissionAlert do not touch RequestOptions. The record fields and the encode and decode contract are unaffected. No stored format changes either: Glide cache keys are derived from the options, so circular loads simply occupy different cache entries from rectangular ones.

A test should pin down that getTransformOptions(0, false) yields options with no transformation, and that getTransformOptions(8, false) yields the CenterCrop plus RoundedCorners pair as before. getTransformOptions(8, true) and getTransformOptions(0, true) should both yield only a CircleCrop. On the view side, an instrumented test should check that showCircleImage on a missing String path sets the lost icon with scale type CENTER and the default lost background. It should also check that showCircleImage with an id of 0 leaves the view untouched. That matches the guarantees the existing showImage overloads already give.

Because the helper is private and every public signature stays, any existing caller keeps compiling and keeps its current output.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -318,16 +319,21 @@
      * the image is center-cropped first, so the corners are rounded on the cropped result.
      */
     public static void showImage(ImageView view, int id, int rounded) {
+        showImageInternal(view, id, rounded, false);
+    }
+
+    /**
+     * Shows the drawable resource id cropped to a circle. As with showImage, id 0 leaves the view
+     * as it is.
+     */
+    public static void showCircleImage(ImageView view, int id) {
+        showImageInternal(view, id, 0, true);
+    }
+
+    private static void showImageInternal(ImageView view, int id, int rounded, boolean circle) {
         if ((view == null) || (id == 0)) return;
 
-        RequestOptions options = new RequestOptions();
-
-        if (rounded > 0) {
-            final List<BitmapTransformation> bt = new ArrayList<>();
-            bt.add(new CenterCrop());
-            bt.add(new RoundedCorners(SScreen.dp2Px(rounded)));
-            options = options.transform(new MultiTransformation(bt));
-        }
+        RequestOptions options = getTransformOptions(rounded, circle);
 
         Glide.with(view.getContext())
                 .load(id)
@@ -347,6 +353,20 @@
      * becomes the background.
      */
     public static void showImage(ImageView view, String uri, int rounded, int lostImageBgId) {
+        showImageInternal(view, uri, rounded, false, lostImageBgId);
+    }
+
+    /**
+     * Same checks and icons as showImage for a String uri, but a loaded image is cropped to a
+     * circle. The permission and lost icons keep their rectangular background; pass a round
+     * drawable as lostImageBgId to match the circle.
+     */
+    public static void showCircleImage(ImageView view, String uri, int lostImageBgId) {
+        showImageInternal(view, uri, 0, true, lostImageBgId);
+    }
+
+    private static void showImageInternal(ImageView view, String uri, int rounded, boolean circle,
+                                          int lostImageBgId) {
         if ((view == null) || (uri == null) || (uri.isEmpty())) return;
 
         if (SFileManager.needStoragePermission(uri) && (!SAppInfo.hasStoragePermission())) {
@@ -372,14 +392,7 @@
                 view.setScaleType(ImageView.ScaleType.CENTER);
                 view.setImageResource(R.drawable.img_pic_lost);
             } else {
-                RequestOptions options = new RequestOptions();
-
-                if (rounded > 0) {
-                    final List<BitmapTransformation> bt = new ArrayList<>();
-                    bt.add(new CenterCrop());
-                    bt.add(new RoundedCorners(SScreen.dp2Px(rounded)));
-                    options = options.transform(new MultiTransformation(bt));
-                }
+                RequestOptions options = getTransformOptions(rounded, circle);
 
                 long lastModified = SFileManager.getFileLastModified(view.getContext(), uri);
                 if (DEBUG) log("lastModified: " + lastModified);
@@ -411,6 +424,20 @@
      * existence; only a null Uri shows the lost icon. placeHolderId 0 means no placeholder.
      */
     public static void showImage(ImageView view, Uri uri, int rounded, int lostImageBgId, int placeHolderId) {
+        showImageInternal(view, uri, rounded, false, lostImageBgId, placeHolderId);
+    }
+
+    /**
+     * Same as showImage for a Uri, but a loaded image is cropped to a circle. Glide does not
+     * transform the placeholder, so it keeps its own shape, and a null Uri still shows the lost
+     * icon on its rectangular background.
+     */
+    public static void showCircleImage(ImageView view, Uri uri, int lostImageBgId, int placeHolderId) {
+        showImageInternal(view, uri, 0, true, lostImageBgId, placeHolderId);
+    }
+
+    private static void showImageInternal(ImageView view, Uri uri, int rounded, boolean circle,
+                                          int lostImageBgId, int placeHolderId) {
         if (view == null) return;
         if (uri == null) {
             if (lostImageBgId == 0) {
@@ -422,14 +449,7 @@
             view.setScaleType(ImageView.ScaleType.CENTER);
             view.setImageResource(R.drawable.img_pic_lost);
         } else {
-            RequestOptions options = new RequestOptions();
-
-            if (rounded > 0) {
-                final List<BitmapTransformation> bt = new ArrayList<>();
-                bt.add(new CenterCrop());
-                bt.add(new RoundedCorners(SScreen.dp2Px(rounded)));
-                options = options.transform(new MultiTransformation(bt));
-            }
+            RequestOptions options = getTransformOptions(rounded, circle);
 
             if (placeHolderId != 0) {
                 options = options.placeholder(placeHolderId);
@@ -448,6 +468,27 @@
     }
 
     /**
+     * Builds the transformation shared by every showImage variant. circle wins over rounded:
+     * CircleCrop already crops to the center, so no CenterCrop is added before it. Otherwise a
+     * positive rounded value in dp center-crops and then rounds the corners, and zero or less
+     * leaves the options empty.
+     */
+    private static RequestOptions getTransformOptions(int rounded, boolean circle) {
+        RequestOptions options = new RequestOptions();
+
+        if (circle) {
+            options = options.transform(new CircleCrop());
+        } else if (rounded > 0) {
+            final List<BitmapTransformation> bt = new ArrayList<>();
+            bt.add(new CenterCrop());
+            bt.add(new RoundedCorners(SScreen.dp2Px(rounded)));
+            options = options.transform(new MultiTransformation(bt));
+        }
+
+        return options;
+    }
+
+    /**
      * Refreshes the stored permission state before reading it, so a permission granted since the
      * last check is seen. Images that need no storage permission never trigger the alert.
      */
